Sorting in the results table only goes one way: clicking a header sorts ascending, and clicking it again does nothing because the rows are already in that order. There is no way to see the largest ids or the last titles first. There is also no way back to the order the search returned without running the search again. The header never shows which column is sorted or in which direction. Repeated clicks on the same header should cycle through ascending, descending and the original order. The sorted column's header should show the direction. A new search should keep the sort the user chose.

Today the model keeps `data` as it arrives and shows it through `indexes`, a permutation that `setAssetMetadata` resets to identity. The header listener turns the clicked view column into a model column and calls `sortByColumn`. That method runs a stable ascending insertion sort over `indexes` using `compare`, then fires `fireTableDataChanged`. Nothing records which column was sorted or in which direction.

Because of that, a second click on the same header is a no-op. The insertion sort starts from an order that is already ascending for that column, so nothing moves. Take the comment's own example, titles ["mapa.png", "carpeta"]. The first click on column 1 leaves `indexes` as [1, 0]. A second click walks the same comparisons, finds "carpeta" before "mapa.png" already, and leaves [1, 0]. The identity order, which is the order the search produced, is gone until the next `setAssetMetadata`. That next call throws away the user's sort without any sign in the header that it had been applied.

I want the model to remember its sort state. That takes two fields: `sort_column`, with -1 meaning "arrival order", and `sort_ascending`. A click cycles the clicked column through three states. An unsorted or different column goes ascending, an ascending column goes descending, and a descending column returns to arrival order. Having a way back to arrival order matters here. The results come from a search and that order may carry meaning, and the permutation design already makes restoring it cheap: it is just the identity.

To go descending I could simply reverse `indexes` when the same column is clicked again. That is tempting because it is linear, but it breaks the stability the file promises. Equal keys would come out in reverse of their previous order, and a later sort on another column would then depend on that. Instead I keep one insertion sort and multiply the result of `compare` by a sign of 1 or -1. Negating a comparison keeps ties at zero, so equal keys still keep their previous relative order in both directions. Overflow is not a concern: `Long.compareTo` gives -1, 0 or 1, and `String.compareTo` gives a character or length difference that never reaches `Integer.MIN_VALUE`. The cost is that going from ascending to descending is the worst case for insertion sort. The current sort already has that cost profile, so I accept it rather than bring in a different algorithm as part of this change.

Running the example under the new lines: the first click on column 1 gives [1, 0] with `sort_ascending` true, as today. The second click sorts with sign -1. At `icont` 1, `index` is 0, and the comparison of data[1] ("carpeta") against data[0] ("mapa.png") is negative, so the signed value is positive. The entry shifts and `indexes` becomes [0, 1], "mapa.png" first. The third click clears the sort and rebuilds the identity, which here is again [0, 1] but now flagged as unsorted. On a fourth click the cycle starts over with ascending.

The sorting body moves into a private method that reads `sort_column` and `sort_ascending`. Both the public entry points and `setAssetMetadata` can then use it. `sortByColumn(int col)` stays with its name and meaning, an ascending sort, and delegates to a new two-argument form. That form stores the state, sorts, fires the data change and refreshes the headers. The identity loop also becomes a small private method, because both `setAssetMetadata` and clearing the sort need it.

`setAssetMetadata` now rebuilds the identity and then, if `sort_column` is not -1, sorts by the remembered column before firing. The results panel probably calls it for each new search and then maps selections back with `getRealIndex` and `getAssetMetadata`. Those keep working because they read `indexes`, whatever permutation it holds. With no sort active the behaviour is exactly today's identity order. The old comment saying the identity lasts "until the first sort" becomes false and goes; the top-of-file comment and the class Javadoc are updated to describe the cycle.

For the direction marker, `getColumnName` adds " \u25b2" or " \u25bc" to the sorted column's name. The plain names move to a private helper, unchanged, so unsorted columns report exactly what they report today. The name of the sorted column changing is the visible difference the task asks for.

Changing `getColumnName` alone is not enough. A `JTable` copies header values from the model when it creates its columns, and `fireTableDataChanged` does not recreate them. Firing a structure change would reset the columns and lose any order or widths the user has dragged. So the model keeps a reference to the table it was attached to, `header_table`, set in `addMouseListenerToHeaderInTable`. After each sort change it walks the table's `TableColumnModel` by view position, writes `getColumnName(column.getModelIndex())` into each header value and repaints the header. Going through the model index keeps the arrow on the right column after the user has moved columns. That is the same concern the existing `convertColumnIndexToModel` call handles for clicks.

The refresh lives in the model rather than only in the listener so that a direct call to `sortByColumn` or `clearSort` also updates the arrow. Before any table is attached, `header_table` is null and the refresh simply returns. The attach method also refreshes once, in case a sort was set before the listener was installed. If the table has no columns yet, the loop does nothing.

The comment in `compare` says an empty cell "sorts first". That is only true ascending now, because the sign flips its position, so I reword it to say empty cells come first ascending and last descending. Nothing else in `compare` or `cell` changes: numeric columns 0 and 3 still compare as `Long` when both cells are non-empty.

Edge cases: an empty `data` with a remembered sort leaves the loop with nothing to do. Clicking outside any column still gives -1 and is ignored. Switching to a different column always starts that column ascending and drops the previous arrow, because the refresh rewrites every header from `getColumnName`. Sorting a new column starts from whatever order is current, so ties in the new column keep the previous sort's order, as they do today.

A test should pin down the cycle on one column: [1, 0], then [0, 1] with the descending marker, then identity with no marker, for the two-title example. It should check that ties keep their relative order in the descending step. With numeric ids "9" and "10" it should check that descending gives 10 before 9. It should check that `setAssetMetadata` with new data under an active descending sort yields that sort immediately. Finally, `getColumnName` for unsorted columns should still return exactly "Asset", "Nombre", "Tipo de Recurso" and "Id".

@@ -1,9 +1,10 @@
 /*
  * Table model over an array of AssetMetadata, seen through a permutation of indexes. A view row
  * maps through indexes to the data entry, so sorting reorders only indexes and never the array
- * itself. setAssetMetadata resets the permutation to identity. A header click turns the view
- * column into a model column and sorts by it. cell gives the text of a column and serves both
- * display and comparison.
+ * itself. setAssetMetadata resets the permutation to identity and then applies the current sort,
+ * if any. Clicks on one header cycle through ascending, descending and the arrival order; the
+ * view column is turned into a model column first. cell gives the text of a column and serves
+ * both display and comparison.
  */
 package com.daldalor.AB.bin;
 
@@ -15,11 +16,15 @@
 
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Model of the results table: one row per asset found, with its identifier,
  * title, resource type and "id" metadata. A click on a column header sorts
- * the rows by that column.
+ * the rows by that column in ascending order, a second click reverses the
+ * order and a third one restores the order the results arrived in. The
+ * header of the sorted column shows an arrow with the direction.
  */
 class TableModelMetadata extends AbstractTableModel // {{{
 {
@@ -31,16 +36,32 @@
    * instead.
    */
   private static final String[] names = {"title", "resource_type", "id"};
+  // Model column the rows are sorted by, or -1 while they keep the order given to setAssetMetadata.
+  private int sort_column = -1;
+  // Direction of the sort by sort_column; it only matters while sort_column is not -1.
+  private boolean sort_ascending = true;
+  // Table whose headers show the sort arrow, once addMouseListenerToHeaderInTable has been called.
+  private JTable header_table = null;
 
 
   public void setAssetMetadata (AssetMetadata[] data) // {{{
   {
     this.data = data;
-    // The identity permutation makes row i show data[i] until the first sort.
+    resetIndexes();
+    // New results keep the sort the user chose for the previous ones.
+    if (sort_column != -1)
+      sortIndexes();
+    fireTableDataChanged();
+  }
+  // }}}
+
+
+  private void resetIndexes () // {{{
+  {
+    // The identity permutation makes row i show data[i], the order the results arrived in.
     indexes = new int[data.length];
     for (int icont = 0; icont < data.length; icont++)
       indexes[icont] = icont;
-    fireTableDataChanged();
   }
   // }}}
 
@@ -60,6 +81,17 @@
 
 
   public String getColumnName (int col) // {{{
+  {
+    String name = getBaseColumnName(col);
+    // The sorted column carries an arrow: up for ascending, down for descending.
+    if (col != sort_column)
+      return name;
+    return name + (sort_ascending ? " \u25b2" : " \u25bc");
+  }
+  // }}}
+
+
+  private String getBaseColumnName (int col) // {{{
   {
     if (col == 0) return new String("Asset");
     if (col == 1) return new String("Nombre");
@@ -93,13 +125,15 @@
 
   void addMouseListenerToHeaderInTable (final JTable table) // {{{
   {
+    header_table = table;
+    updateHeaders();
     table.getTableHeader().addMouseListener(new MouseAdapter() {
       public void mouseClicked (MouseEvent e) {
         int col = table.columnAtPoint(e.getPoint());
         // columnAtPoint gives -1 outside any column; the conversion to the model index keeps
         // sorting right when the user has dragged columns into another order.
         if (col != -1)
-          sortByColumn(table.convertColumnIndexToModel(col));
+          cycleSortByColumn(table.convertColumnIndexToModel(col));
       }
     });
   }
@@ -107,22 +141,91 @@
 
 
   /**
-   * Sorts the rows by a column; columns 0 and 3 hold numbers.
+   * Sorts the rows by a column in ascending order; columns 0 and 3 hold numbers.
    */
   void sortByColumn (int col) // {{{
   {
-    // Insertion sort over indexes, ascending and stable, so equal keys keep their previous order.
-    // Example: titles ["mapa.png", "carpeta"] sorted by column 1 leave indexes as [1, 0].
+    sortByColumn(col, true);
+  }
+  // }}}
+
+
+  /**
+   * Sorts the rows by a column in the given direction; columns 0 and 3 hold numbers.
+   */
+  void sortByColumn (int col, boolean ascending) // {{{
+  {
+    sort_column = col;
+    sort_ascending = ascending;
+    sortIndexes();
+    fireTableDataChanged();
+    updateHeaders();
+  }
+  // }}}
+
+
+  /**
+   * Moves the sort of a column one step: a column not sorted yet goes ascending, an ascending one
+   * goes descending and a descending one goes back to the arrival order.
+   */
+  void cycleSortByColumn (int col) // {{{
+  {
+    if (col != sort_column)
+      sortByColumn(col, true);
+    else if (sort_ascending)
+      sortByColumn(col, false);
+    else
+      clearSort();
+  }
+  // }}}
+
+
+  /**
+   * Drops the sort and shows the rows in the order given to setAssetMetadata.
+   */
+  void clearSort () // {{{
+  {
+    sort_column = -1;
+    sort_ascending = true;
+    resetIndexes();
+    fireTableDataChanged();
+    updateHeaders();
+  }
+  // }}}
+
+
+  private void sortIndexes () // {{{
+  {
+    // Insertion sort over indexes, stable, so equal keys keep their previous order. Descending
+    // order negates the comparison, so ties stay stable in both directions.
+    // Example: titles ["mapa.png", "carpeta"] sorted ascending by column 1 leave indexes as [1, 0].
+    int sign = sort_ascending ? 1 : -1;
     for (int icont = 1; icont < indexes.length; icont++) {
       int index = indexes[icont];
       int icont2 = icont;
-      while (icont2 > 0 && compare(data[indexes[icont2-1]], data[index], col) > 0) {
+      while (icont2 > 0 && sign * compare(data[indexes[icont2-1]], data[index], sort_column) > 0) {
         indexes[icont2] = indexes[icont2-1];
         icont2--;
       }
       indexes[icont2] = index;
     }
-    fireTableDataChanged();
+  }
+  // }}}
+
+
+  private void updateHeaders () // {{{
+  {
+    // Column header values are copied from getColumnName when the columns are created, so the
+    // arrow has to be written into them; the loop goes by view column and keeps any order the
+    // user has dragged the columns into.
+    if (header_table == null)
+      return;
+    TableColumnModel columns = header_table.getColumnModel();
+    for (int icont = 0; icont < columns.getColumnCount(); icont++) {
+      TableColumn column = columns.getColumn(icont);
+      column.setHeaderValue(getColumnName(column.getModelIndex()));
+    }
+    header_table.getTableHeader().repaint();
   }
   // }}}
 
@@ -133,7 +236,7 @@
     String value_b = cell(b, col);
     // Numeric comparison applies only when both cells are non-empty. Example: "10" against "9"
     // gives 10 > 9 as numbers but "10" < "9" as strings. An empty cell falls back to string order
-    // and sorts first.
+    // and sorts first in ascending order, last in descending order.
     if ((col == 0 || col == 3) && !value_a.equals("") && !value_b.equals(""))
       return new Long(value_a).compareTo(new Long(value_b));
     return value_a.compareTo(value_b);
